The controllers that this class describes as shared (sign, stock, message, favorites, refer, refer_new and member_question) are spelled out again in every address that uses them. The second service behind the like, warning and stock comment addresses is written in full six times. Moving that service, or raising the version that all member_question calls send, means the same change in many lines, and a missed one fails only at run time. State each shared part once and let the addresses build on it. Every public name and every resulting string must stay exactly as it is, still usable as a compile-time constant.

The class is a table of addresses, and its only job is to make each one right and easy to change. Today most of them are HTTP_HOST_MEMBER plus a literal that repeats the controller, the action and sometimes the version. The host part is shared, but nothing after it is. GET_SIGN_LOG, SIGN and IS_SIGN each carry their own copy of c=sign, and the comment above them has to say in words that they sit on the same controller, because the code does not express it.

The six addresses on the other service are in a worse position. POST_LIKE, the three warning addresses and the two stock comment addresses are complete strings, so even the host is copied six times. If that service moves, somebody has to find all six, in two separate stretches of the class. A stale one still compiles and shows up only when a request goes to the wrong place.

The member_question group shows the same problem with a version. SEND_ASK, GET_SELLER_QUESTION, SELLER_QUESTION_GETONE, SELLER_QUESTION_COMMENT, SELLER_QUESTION_ISPUB, QUESTION_GET_COUNT and GET_ASK_TIME all send v=3.0, and they are spread over three stretches. Raising the version for the controller means seven matching changes, and SEND_ASK is easy to miss because it stands among comments and favorites.

My approach is to give each shared part one private constant and build the public ones from it. The seven controllers that the class comment already names each get a start that ends in a=, so an address only adds its action and, if it sends one, its version. I keep to that list instead of covering every controller. Others, such as certification or attention, stay written out, which keeps the set of private names small and matched to what the header describes.

The shared version needs care. Of these seven, only member_question sends one version everywhere, so only it gets a version constant. refer mixes 3.0, 3.0.2, 2.2 and 2.0, refer_new mixes 3.0 and 2.0, stock sends 2.1 for STOCK_PROMPT and nothing for the others, and favorites sends 1.1 only for MY_FAVORITES. A general constant for 3.0 would tie together calls that merely have the same number today, so those versions stay next to their actions.

For the second service I considered a prefix ending in a question mark, like the two existing ones. That does not fit, because the like and warning addresses go through index.php while the comment and reply addresses put the question mark directly after the slash. HTTP_HOST_AGENT therefore ends at the slash, and each group adds what follows. Making the two forms uniform might work on the server, but I have no ground for assuming so, and it would alter strings that requests depend on.

Parameter order matters for the same reason. The warning addresses put c and a first and then v=user and site=warning, while the comment addresses start with site=leavingmessage and end with v=user. A server normally ignores order, yet a cache or a signature could depend on it. I keep the warning tail in WARNING_SUFFIX after the action, and the comment start in STOCK_COMMENT_ACTION with site in front, so both layouts come out as they are.

I also considered a small static method that takes controller, action and version. It would read well, but its result is not a constant expression. The fields would stop being compile-time constants, which breaks any use in a switch label or an annotation, and the header states that they are such constants. Concatenating final strings that are themselves constants keeps that property, so plain private constants are the right tool here.

Take SELLER_QUESTION_GETONE as an example. At present it is the member prefix followed by c=member_question&a=getOne&v=3.0. With the new parts, MEMBER_QUESTION_ACTION supplies the member prefix and c=member_question&a=, the address supplies getOne, and MEMBER_QUESTION_VERSION supplies &v=3.0. The joined text is the same, including the capital O in the action.

GET_ALARM_INFO works the same way on the other service. Now it is the full host followed by index.php?c=warning&a=getwarningone&v=user&site=warning. Afterwards WARNING_ACTION ends at a=, getwarningone follows, and WARNING_SUFFIX adds &v=user&site=warning, which again gives the same string. SEND_STOCK_COMMENT_REPLY still has no index.php, because its start attaches the question mark directly to the slash.

Some neighbours look alike and must not be pulled in. SEND_ASK_COMMENT uses the question controller, not member_question, and COUNT_SEARCH_STOCK uses stock_log, not stock. The stock controller in the comment addresses lives on the other service, so it cannot share STOCK_ACTION. Odd but existing values also stay: GET_REFERENCE_PUSH_LIST keeps Set_cankao with its capital letter, and GET_MY_POINT and GET_MY_POINT_CHANGE_DETAILS both keep the favorites put action.

The private constants have to stand above the first address that uses them, since Java rejects a forward reference by simple name in a field initializer. I place them right after the HTTP prefix, where somebody looking for a host already looks. The names end in ACTION, which also avoids a clash, because SIGN is already a public address and could not serve as the name of the controller start.

Two comments become false and need new wording. The class header says that the alarm, like and stock comment addresses are complete strings, and the one on POST_LIKE calls it a complete address. Both should name the new prefix instead. The point they make still holds: changing HTTP_HOST_MEMBER or HTTP leaves those addresses alone. The header's warning that other classes inline the values stays true, and it covers the private parts too, because a change in one of them reaches other classes only through recompilation.

A test should compare the public constants with fully written literals, not with strings assembled from the same parts, since otherwise a mistake in a shared start would go unnoticed. At least one address per controller start is needed, plus every address on the second service, MY_FAVORITES against GET_MY_FAVORITES for the version, and the member_question group for 3.0. Using one of the constants as a case label in the test would also pin down that they remain compile-time constants. Callers should notice nothing, as names, types and values are all unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gathers the user-center endpoint addresses as constants. Most are HTTP_HOST_MEMBER followed by a
- * controller c, an action a and sometimes a version v, so calls on one controller, such as sign,
- * stock, message, favorites, refer, refer_new or member_question, differ only in a or v.
- * ADD_GROUP_STOCK alone uses the second prefix HTTP. The alarm, like and stock-comment addresses
- * are complete strings, so editing either prefix leaves them unchanged. All are compile-time
+ * controller c, an action a and sometimes a version v. The controllers sign, stock, message,
+ * favorites, refer, refer_new and member_question each have one private start that ends in a=, so
+ * their addresses add only an action and, where one is sent, a version. ADD_GROUP_STOCK alone uses
+ * the second prefix HTTP. The alarm, like and stock-comment addresses build on HTTP_HOST_AGENT, so
+ * editing HTTP_HOST_MEMBER or HTTP leaves them unchanged. All are compile-time
  * constant strings, so other classes inline them and see a change only after they are recompiled
  * too.
  */
@@ -22,6 +23,36 @@
      * Only ADD_GROUP_STOCK is built on this prefix.
      */
     private static final String HTTP = "https://mystock.api.marketdata.example/index.php?";
+
+    /**
+     * Serves the like, warning and stock comment addresses. Ends with "/" and not with "?", because
+     * the stock comment addresses leave out index.php.
+     */
+    private static final String HTTP_HOST_AGENT = "https://service.agent.stockservice.example/";
+
+    /**
+     * One start per shared controller. Each ends with "a=", so an address adds its action and,
+     * where it sends one, its version.
+     */
+    private static final String SIGN_ACTION = HTTP_HOST_MEMBER + "c=sign&a=";
+    private static final String STOCK_ACTION = HTTP_HOST_MEMBER + "c=stock&a=";
+    private static final String MESSAGE_ACTION = HTTP_HOST_MEMBER + "c=message&a=";
+    private static final String FAVORITES_ACTION = HTTP_HOST_MEMBER + "c=favorites&a=";
+    private static final String REFER_ACTION = HTTP_HOST_MEMBER + "c=refer&a=";
+    private static final String REFER_NEW_ACTION = HTTP_HOST_MEMBER + "c=refer_new&a=";
+    private static final String MEMBER_QUESTION_ACTION = HTTP_HOST_MEMBER + "c=member_question&a=";
+    /**
+     * Sent by every member_question address. The other controllers mix versions or send none, so
+     * their addresses state their own.
+     */
+    private static final String MEMBER_QUESTION_VERSION = "&v=3.0";
+
+    /**
+     * The warning addresses put the action between these two parts.
+     */
+    private static final String WARNING_ACTION = HTTP_HOST_AGENT + "index.php?c=warning&a=";
+    private static final String WARNING_SUFFIX = "&v=user&site=warning";
+    private static final String STOCK_COMMENT_ACTION = HTTP_HOST_AGENT + "?site=leavingmessage&c=stock&a=";
 
     public static final String GET_USER_INFO = HTTP_HOST_MEMBER + "c=member&a=get";
     public static final String GET_APPROVE_TYPE = HTTP_HOST_MEMBER + "c=certification&a=type&v=2.0";
@@ -44,20 +75,20 @@
 
     /*===推送设置--用户设置===*/
     //获取推送设置 <获取用户与策略关联信息>
-    public static final String GET_REFER = HTTP_HOST_MEMBER + "c=refer&a=get&v=3.0";
+    public static final String GET_REFER = REFER_ACTION + "get&v=3.0";
     //设置推送
-    public static final String MEMBER_SET = HTTP_HOST_MEMBER + "c=refer&a=set&v=3.0";
+    public static final String MEMBER_SET = REFER_ACTION + "set&v=3.0";
     //推送设置列表，所有可以被设置的推送
-    public static final String MEMBER_GET_ALL = HTTP_HOST_MEMBER + "c=refer&a=get_all&v=3.0";
+    public static final String MEMBER_GET_ALL = REFER_ACTION + "get_all&v=3.0";
     //获取关注专家列表
     public static final String MASTER_ATTENTION = HTTP_HOST_MEMBER + "c=attention&a=get&v=3.0.2";
 
     //TAB 对应的 推送的类型
-    public static final String GET_REFER_TAB = HTTP_HOST_MEMBER + "c=refer&a=get_tab&v=2.2";
+    public static final String GET_REFER_TAB = REFER_ACTION + "get_tab&v=2.2";
     //设置参考推送
-    public static final String SET_REFERENCE_PUSH = HTTP_HOST_MEMBER + "c=refer&a=set_off&v=2.2";
+    public static final String SET_REFERENCE_PUSH = REFER_ACTION + "set_off&v=2.2";
     //获取参考级推送
-    public static final String GET_REFERENCE_PUSH_LIST = HTTP_HOST_MEMBER + "c=refer&a=Set_cankao&v=3.0.2";
+    public static final String GET_REFERENCE_PUSH_LIST = REFER_ACTION + "Set_cankao&v=3.0.2";
     //获取新的关注信息
     public static final String NEW_ATTENTION = HTTP_HOST_MEMBER + "c=attention&a=has_noread_num&v=3.0.2";
 
@@ -69,29 +100,29 @@
      * The get, post and check actions all sit on the same sign controller, and none of them sends
      * a version.
      */
-    public static final String GET_SIGN_LOG = HTTP_HOST_MEMBER + "c=sign&a=get";
-    public static final String SIGN = HTTP_HOST_MEMBER + "c=sign&a=post";
-    public static final String IS_SIGN = HTTP_HOST_MEMBER + "c=sign&a=check";
+    public static final String GET_SIGN_LOG = SIGN_ACTION + "get";
+    public static final String SIGN = SIGN_ACTION + "post";
+    public static final String IS_SIGN = SIGN_ACTION + "check";
     public static final String MODIFY_NICKNAME = HTTP_HOST_MEMBER + "c=predeposit&a=get";
     public static final String MODIFY_AVATAR = HTTP_HOST_MEMBER + "c=avatar&a=put";
-    public static final String MODIFY_STOCK_SORT = HTTP_HOST_MEMBER + "c=stock&a=get";
+    public static final String MODIFY_STOCK_SORT = STOCK_ACTION + "get";
     /**
      * The type, get, del and clear actions are on the message controller, separate from the
      * refer_new message center further down.
      */
-    public static final String MESSAGE_TYPELIST = HTTP_HOST_MEMBER + "c=message&a=type";
-    public static final String GET_SYSTEM_MESSAGES = HTTP_HOST_MEMBER + "c=message&a=get";
-    public static final String DELETE_SYSTEM_MESSAGE = HTTP_HOST_MEMBER + "c=message&a=del";
-    public static final String CLEAR_SYSTEM_MESSAGES = HTTP_HOST_MEMBER + "c=message&a=clear";
+    public static final String MESSAGE_TYPELIST = MESSAGE_ACTION + "type";
+    public static final String GET_SYSTEM_MESSAGES = MESSAGE_ACTION + "get";
+    public static final String DELETE_SYSTEM_MESSAGE = MESSAGE_ACTION + "del";
+    public static final String CLEAR_SYSTEM_MESSAGES = MESSAGE_ACTION + "clear";
     public static final String GET_LABELS = HTTP_HOST_MEMBER + "c=member&a=get_authentication_other_list";
     /**
      * The get, check, post and del actions share the unversioned stock controller and differ only
      * in the a value.
      */
-    public static final String GET_MY_STOCKS = HTTP_HOST_MEMBER + "c=stock&a=get";
-    public static final String IS_MY_STOCK = HTTP_HOST_MEMBER + "c=stock&a=check";
-    public static final String POST_MY_STOCK = HTTP_HOST_MEMBER + "c=stock&a=post";
-    public static final String DELETE_MY_STOCK = HTTP_HOST_MEMBER + "c=stock&a=del";
+    public static final String GET_MY_STOCKS = STOCK_ACTION + "get";
+    public static final String IS_MY_STOCK = STOCK_ACTION + "check";
+    public static final String POST_MY_STOCK = STOCK_ACTION + "post";
+    public static final String DELETE_MY_STOCK = STOCK_ACTION + "del";
     public static final String MODIFY_PASSWORD = HTTP_HOST_MEMBER + "c=password&a=put";
     public static final String UPLOAD_IMAGE = HTTP_HOST_MEMBER + "c=file&a=post";
     public static final String SEND_FEEDBACK = HTTP_HOST_MEMBER + "c=feedback&a=post";
@@ -107,28 +138,28 @@
      * GET_MY_FAVORITES and MY_FAVORITES call the same favorites get action, but only MY_FAVORITES
      * sends v=1.1.
      */
-    public static final String GET_MY_FAVORITES = HTTP_HOST_MEMBER + "c=favorites&a=get";
-    public static final String GET_FAVORITES_REPORT = HTTP_HOST_MEMBER + "c=favorites&a=report";
+    public static final String GET_MY_FAVORITES = FAVORITES_ACTION + "get";
+    public static final String GET_FAVORITES_REPORT = FAVORITES_ACTION + "report";
     /**
      * SEND_ASK uses member_question at v=3.0, while SEND_ASK_COMMENT goes to the question
      * controller with no version.
      */
     public static final String POST_COMMENT = HTTP_HOST_MEMBER + "c=comment&a=post&v=3.0";
-    public static final String SEND_ASK = HTTP_HOST_MEMBER + "c=member_question&a=post&v=3.0";
+    public static final String SEND_ASK = MEMBER_QUESTION_ACTION + "post" + MEMBER_QUESTION_VERSION;
     public static final String SEND_ASK_COMMENT = HTTP_HOST_MEMBER + "c=question&a=comment";
-    public static final String GET_MESSAGE_NUM = HTTP_HOST_MEMBER + "c=refer&a=message_read&v=3.0.2";
-    public static final String POST_FOVARITE_MASTERS = HTTP_HOST_MEMBER + "c=favorites&a=batch_seller";
-    public static final String POST_FAVORITE = HTTP_HOST_MEMBER + "c=favorites&a=post";
-    public static final String DELETE_FAVORITE = HTTP_HOST_MEMBER + "c=favorites&a=del";
+    public static final String GET_MESSAGE_NUM = REFER_ACTION + "message_read&v=3.0.2";
+    public static final String POST_FOVARITE_MASTERS = FAVORITES_ACTION + "batch_seller";
+    public static final String POST_FAVORITE = FAVORITES_ACTION + "post";
+    public static final String DELETE_FAVORITE = FAVORITES_ACTION + "del";
     public static final String UPLOAD_VOICE = HTTP_HOST_MEMBER + "c=file&a=voice_post";
-    public static final String MY_FAVORITES = HTTP_HOST_MEMBER + "c=favorites&a=get&v=1.1";
-    /**
-     * A complete address on another host with site=love and v=user, so it does not depend on
-     * either prefix.
-     */
-    public static final String POST_LIKE = "https://service.agent.stockservice.example/index.php?site=love&c=Up&a=addup&v=user";
+    public static final String MY_FAVORITES = FAVORITES_ACTION + "get&v=1.1";
+    /**
+     * Built on HTTP_HOST_AGENT with site=love and v=user, so it does not depend on
+     * HTTP_HOST_MEMBER or HTTP.
+     */
+    public static final String POST_LIKE = HTTP_HOST_AGENT + "index.php?site=love&c=Up&a=addup&v=user";
     //讨论提示 参考消息
-    public static final String REFER_READ = HTTP_HOST_MEMBER + "c=refer&a=read&v=2.0";
+    public static final String REFER_READ = REFER_ACTION + "read&v=2.0";
 
     /**
      * The question controller at v=1.1, separate from the member_question actions used by SEND_ASK
@@ -137,8 +168,8 @@
     public static final String GET_MY_ASK_LIST = HTTP_HOST_MEMBER + "c=question&a=get&v=1.1";
     public static final String GET_MY_ORDERS = HTTP_HOST_MEMBER + "c=order&a=get";
     public static final String GET_MY_TRANSACTION_DETAILS = HTTP_HOST_MEMBER + "c=pdlog&a=get";
-    public static final String GET_MY_POINT_CHANGE_DETAILS = HTTP_HOST_MEMBER + "c=favorites&a=put";
-    public static final String GET_MY_POINT = HTTP_HOST_MEMBER + "c=favorites&a=put";
+    public static final String GET_MY_POINT_CHANGE_DETAILS = FAVORITES_ACTION + "put";
+    public static final String GET_MY_POINT = FAVORITES_ACTION + "put";
     /**
      * GET_BILL reads with the log action at v=1.1, and DELETE_BILL uses put on the same bill
      * controller without a version.
@@ -162,46 +193,46 @@
              * The warning addresses share one query layout: the list, getwarningone and
              * changewarning actions, each with v=user and site=warning.
              */
-            public static final String GET_ALARM_LIST = "https://service.agent.stockservice.example/index.php?c=warning&a=list&v=user&site=warning";
-    public static final String GET_ALARM_INFO = "https://service.agent.stockservice.example/index.php?c=warning&a=getwarningone&v=user&site=warning";
-    public static final String STOCK_ALARM = "https://service.agent.stockservice.example/index.php?c=warning&a=changewarning&v=user&site=warning";
+            public static final String GET_ALARM_LIST = WARNING_ACTION + "list" + WARNING_SUFFIX;
+    public static final String GET_ALARM_INFO = WARNING_ACTION + "getwarningone" + WARNING_SUFFIX;
+    public static final String STOCK_ALARM = WARNING_ACTION + "changewarning" + WARNING_SUFFIX;
     /**
      * Reply and comment differ only in the a value. Both use site=leavingmessage, like
      * URL_COMMON.GET_STOCK_DISCUSS_LIST, but send v=user instead of v=app.
      */
-    public static final String SEND_STOCK_COMMENT_REPLY = "https://service.agent.stockservice.example/?site=leavingmessage&c=stock&a=reply&v=user";
-    public static final String SEND_STOCK_COMMENT = "https://service.agent.stockservice.example/?site=leavingmessage&c=stock&a=comment&v=user";
+    public static final String SEND_STOCK_COMMENT_REPLY = STOCK_COMMENT_ACTION + "reply&v=user";
+    public static final String SEND_STOCK_COMMENT = STOCK_COMMENT_ACTION + "comment&v=user";
 
     /**
      * The member_question actions my_question, getOne, comment, ispub and get_count all run at
      * v=3.0, and GET_ASK_TIME joins them further down.
      */
-    public static final String GET_SELLER_QUESTION = HTTP_HOST_MEMBER + "c=member_question&a=my_question&v=3.0";
-    public static final String SELLER_QUESTION_GETONE = HTTP_HOST_MEMBER + "c=member_question&a=getOne&v=3.0";
-    public static final String SELLER_QUESTION_COMMENT = HTTP_HOST_MEMBER + "c=member_question&a=comment&v=3.0";
-    public static final String SELLER_QUESTION_ISPUB = HTTP_HOST_MEMBER + "c=member_question&a=ispub&v=3.0";
-    public static final String QUESTION_GET_COUNT = HTTP_HOST_MEMBER + "c=member_question&a=get_count&v=3.0";
+    public static final String GET_SELLER_QUESTION = MEMBER_QUESTION_ACTION + "my_question" + MEMBER_QUESTION_VERSION;
+    public static final String SELLER_QUESTION_GETONE = MEMBER_QUESTION_ACTION + "getOne" + MEMBER_QUESTION_VERSION;
+    public static final String SELLER_QUESTION_COMMENT = MEMBER_QUESTION_ACTION + "comment" + MEMBER_QUESTION_VERSION;
+    public static final String SELLER_QUESTION_ISPUB = MEMBER_QUESTION_ACTION + "ispub" + MEMBER_QUESTION_VERSION;
+    public static final String QUESTION_GET_COUNT = MEMBER_QUESTION_ACTION + "get_count" + MEMBER_QUESTION_VERSION;
     public static final String COUNT_SEARCH_STOCK = HTTP_HOST_MEMBER + "c=stock_log&a=index";
     /**
      * These two refer_new reads use v=3.0, while the delete and top-placement actions below use
      * v=2.0. REFER_NEW_CANKAO_AND_MSG is back at v=3.0.
      */
-    public static final String GET_MESSAGE_LIST = HTTP_HOST_MEMBER + "c=refer_new&a=message_center&v=3.0";
-    public static final String GET_MESSAGE_CATEGORY = HTTP_HOST_MEMBER + "c=refer_new&a=message&v=3.0";
-
-    public static final String DELETE_MESSAGE_CATEGORY = HTTP_HOST_MEMBER + "c=refer_new&a=delClass&v=2.0";
-    public static final String GET_ASK_TIME = HTTP_HOST_MEMBER +"c=member_question&a=getAskTime&v=3.0";
+    public static final String GET_MESSAGE_LIST = REFER_NEW_ACTION + "message_center&v=3.0";
+    public static final String GET_MESSAGE_CATEGORY = REFER_NEW_ACTION + "message&v=3.0";
+
+    public static final String DELETE_MESSAGE_CATEGORY = REFER_NEW_ACTION + "delClass&v=2.0";
+    public static final String GET_ASK_TIME = MEMBER_QUESTION_ACTION + "getAskTime" + MEMBER_QUESTION_VERSION;
     /**
      * 操作提示
      */
-    public static final String STOCK_PROMPT = HTTP_HOST_MEMBER + "c=stock&a=prompt&v=2.1";
+    public static final String STOCK_PROMPT = STOCK_ACTION + "prompt&v=2.1";
 
      /**
       * placedTop, clearPlacedTop and clearTopMessages are all refer_new actions at v=2.0.
       */
-     public static final String SET_MESSAGE_CATEGORY_TOP = HTTP_HOST_MEMBER+"c=refer_new&a=placedTop&v=2.0";
-      public static final String CLEAR_MESSAGE_CATEGORY_TOP = HTTP_HOST_MEMBER+"c=refer_new&a=clearPlacedTop&v=2.0";
-      public static final String CLEAR_MESSAGE_NOTICE = HTTP_HOST_MEMBER+"c=refer_new&a=clearTopMessages&v=2.0";
-      public static final String REFER_NEW_CANKAO_AND_MSG = HTTP_HOST_MEMBER+"c=refer_new&a=cankaoAndMsg&v=3.0";
+     public static final String SET_MESSAGE_CATEGORY_TOP = REFER_NEW_ACTION + "placedTop&v=2.0";
+      public static final String CLEAR_MESSAGE_CATEGORY_TOP = REFER_NEW_ACTION + "clearPlacedTop&v=2.0";
+      public static final String CLEAR_MESSAGE_NOTICE = REFER_NEW_ACTION + "clearTopMessages&v=2.0";
+      public static final String REFER_NEW_CANKAO_AND_MSG = REFER_NEW_ACTION + "cankaoAndMsg&v=3.0";
 
 }
